When a prize winner fills in the shipping form and leaves it before it has been accepted, everything typed is lost. Going back to check the prize, or closing after a failed submit, means entering the name, phone, address and WeChat details again.

Reopening the form for the same prize should show what was entered before, with the cursor in the first field still empty. Entries must not leak into another prize's form, must be forgotten once a submit succeeds, and, being personal data, must never outlive the running app.

The form exists only as long as one instance of the dialog does. The text lives in the four EditText fields, and both img_back and iv_close end in a plain dismiss. The dialog that opens this one does so with a fresh `new LiveWriteTakeInfoDialog(getContext(),lotteryInfo,this).show()`, so a second visit inflates a new layout and starts with whatever that layout holds, which is probably four empty inputs. Nothing carries the typed text from one instance to the next.

That hurts most on the back button. Its whole point is to return to the dialog behind, and a winner who wants another look at the prize before typing an address has every reason to use it. The address is the longest thing to type on a phone, and it goes with everything else. A failed submit followed by a close costs the same.

The entries therefore have to sit somewhere that outlives the instance. An instance field cannot do that, and asking the opener to hold the text would push this form's business into another class and change the constructor. A private static map inside this class is the smallest home for it, and the constructor call that callers use today stays exactly as it is.

I choose memory over preferences on purpose. A name, phone number and address are personal data, and writing them to disk would raise questions about when they get wiped. A map in the process disappears with the process, which is enough for going back and forth between two dialogs. The price is that a process kill in between loses the entries, and I accept that.

The key is the lottery serial, because that is what tells one prize from another. A single remembered form would be simpler, but it would put the text typed for one prize into the form of the next, and closing the second would overwrite the first. I keep the key as an Object and use whatever getSerial returns, so the map compares serials by value without converting them to text. Converting would also turn a missing serial into the word null, and unrelated prizes would then share entries.

A missing LotteryInfo or a missing serial gives a null key, and in that case nothing is stored. This matters because the form is now filled during construction. Reading the serial there without a check would make merely opening the dialog throw for a null LotteryInfo, where the constructor today just stores the reference. Looking up null in the map is harmless, since null is never put in, so the restoring side needs no separate test.

For the saving side, the click handler looks like the obvious hook, but it would miss the back key, which cancels the dialog without passing through onClick. Dialog calls onStop on every dismissal of a showing dialog, whether it comes from a button, the back key or code, so one override there covers all of them. The views are held in fields, so their text is still readable at that point. An activity torn down without dismissing its dialogs would not reach onStop, and I leave that case alone.

I treat iv_close the same as img_back. One could argue that the cross means throw it away, but the two branches do the same thing today, and someone who closes the form by mistake loses just as much. Anyone who really wants a clean form can empty the fields. When all four are blank at close, the stored entry is removed, so old text does not come back after being deleted deliberately.

A successful submit needs two steps, not one. Success closes this dialog, which runs onStop, and that would store the very entries that have just been accepted. So onMsgSuccess sets a submitted flag that onStop respects. It also removes the stored entry directly, because the winner may close the form while the request is still in flight. In that order the close stores the text first and the late success has to clear it. Both happen before the dialog behind is dismissed, so nothing that follows from that dismissal can find old entries.

One corner remains. If the form is closed and reopened while the first request is pending, the second instance is prefilled and knows nothing of the first one's success, so closing it stores the text again. That costs a few strings in memory under a serial already dealt with, and it does not seem worth coordinating instances over. All of this assumes the callback arrives on the main thread, as it probably does given that it dismisses dialogs, so I add no locking around the map.

Take a prize with serial S1, where the winner types abc as the name and a phone number, then taps back. At present the next form for S1 is a new set of inputs with neither value in it. With the change, onStop stores four strings under S1, the last two empty. The next constructor call writes them back, puts the cursor at the end of each text, and gives focus to et_address, the first one that is blank. Opening a form for S2 finds no entry and looks just as it does now.

A second case is the same S1 form with all four fields filled and accepted. The success callback removes S1 and sets the flag, the dismissal skips saving, and a later form for S1 starts fresh. If the submit fails instead, the flag stays false, and closing stores all four values. On reopening, all four are filled in, there is no blank field to move to, and focus is left to the platform.

The stored text is what was typed, untrimmed, because trimming belongs to the confirm step. The blank test uses isNotBlank, so a field holding only spaces counts as one still to be filled when choosing where the cursor goes, and a form of nothing but spaces is not stored. Restoring runs right after initView, when the fields are bound and before the view is attached. A focus requested on a detached child is picked up when its parent is added to the window, so the order is safe.

Tests should cover closing by button and by back key and reopening with the same serial, opening with a different serial, closing after every field is emptied, and success both before and after the dialog is closed. A null LotteryInfo should still construct without throwing. Because the map is static, each test needs its own serial, or entries from one will show up in another.

@@ -5,6 +5,10 @@
  * computes the window width that onCreate applies when the dialog is first shown. The caller
  * passes in the dialog that opened this one, and a successful submit closes both. Every click is
  * also reported by view id to an optional listener.
+ *
+ * Closing the form without a successful submit keeps the typed entries in memory under the lottery
+ * serial. The next form opened for the same prize is filled with them, and a successful submit
+ * forgets them.
  */
 package com.calverio.life.dialog;
 
@@ -29,6 +33,9 @@
 import com.calverio.life.util.SScreen;
 import com.calverio.life.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveWriteTakeInfoDialog extends Dialog implements View.OnClickListener {
     /**
      * The dialog that opened this one. It is dismissed after a successful submit and may be null.
@@ -41,6 +48,16 @@
     private ImageView iv_close,img_back;
     private TextView tv_confirm;
     private LotteryInfo lotteryInfo;
+    /**
+     * Entries of forms that were closed before a successful submit, by lottery serial. The values
+     * are in the order of formFields(). They are personal data, so they stay in memory only and
+     * are gone when the process ends.
+     */
+    private static final Map<Object, String[]> DRAFTS = new HashMap<Object, String[]>();
+    /**
+     * Set once the server has accepted this form, so that closing it does not keep the entries.
+     */
+    private boolean submitted;
     /**
      * Receives the id of whichever view was clicked, including ids this dialog does not handle
      * itself.
@@ -88,6 +105,7 @@
                 this.dismiss();
                 break;
             case R.id.iv_close:
+                // Same as going back: the window closes and onStop keeps what was typed.
                 this.dismiss();
                 break;
             case R.id.tv_confirm:
@@ -119,6 +137,77 @@
         lp.alpha = 1f; // 透明度
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Runs on every dismissal, whether by button, back key or code, so this is the one place that
+     * keeps the entries of an unfinished form.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private EditText[] formFields(){
+        return new EditText[]{et_name, et_phone, et_address, et_wechat};
+    }
+
+    /**
+     * The key this form's entries are kept under, or null when there is no serial to tell the
+     * prizes apart. Nothing is kept for a null key.
+     */
+    private Object draftKey(){
+        return lotteryInfo == null ? null : lotteryInfo.getSerial();
+    }
+
+    private void saveDraft(){
+        Object key = draftKey();
+        if(key == null){
+            return;
+        }
+        EditText[] fields = formFields();
+        String[] draft = new String[fields.length];
+        boolean hasInput = false;
+        for(int i = 0; i < fields.length; i++){
+            draft[i] = fields[i].getText().toString();
+            if(StringUtils.isNotBlank(draft[i])){
+                hasInput = true;
+            }
+        }
+        if(hasInput){
+            DRAFTS.put(key, draft);
+        }else {
+            // The user emptied the form, so older entries must not come back.
+            DRAFTS.remove(key);
+        }
+    }
+
+    /**
+     * Fills the form with the entries kept for this prize, if there are any, and moves the focus
+     * to the first field that is still blank.
+     */
+    private void restoreDraft(){
+        String[] draft = DRAFTS.get(draftKey());
+        if(draft == null){
+            return;
+        }
+        EditText[] fields = formFields();
+        EditText firstBlank = null;
+        for(int i = 0; i < fields.length; i++){
+            fields[i].setText(draft[i]);
+            // setText leaves the cursor at the start, but the user wants to go on at the end.
+            fields[i].setSelection(fields[i].getText().length());
+            if(firstBlank == null && !StringUtils.isNotBlank(draft[i])){
+                firstBlank = fields[i];
+            }
+        }
+        if(firstBlank != null){
+            firstBlank.requestFocus();
+        }
+    }
+
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick mListener){
         this.mListener = mListener;
     }
@@ -143,6 +232,10 @@
                 @Override
                 public void onMsgSuccess(Msg msg) {
                     super.onMsgSuccess(msg);
+                    // The flag stops onStop from keeping the entries. The removal is for a form
+                    // that was closed, and so kept, while the request was still in flight.
+                    submitted = true;
+                    DRAFTS.remove(draftKey());
                     // Closes the dialog behind this one. The check is needed because the caller
                     // may pass null.
                     if(dialog != null && dialog.isShowing()){
@@ -163,6 +256,8 @@
         this.dialog = dialog;
         View v = getLayoutInflater().inflate(R.layout.dialog_live_takeinfo, null);
         initView(v);
+        // Needs both the serial and the bound views, so it comes after initView.
+        restoreDraft();
         // Touches outside the window do not close the dialog, but the back key still cancels it as
         // usual.
         setCanceledOnTouchOutside(false);
